The social sign-in screen's button checks are all packed into one test. The header says every button is clicked on a fresh screen, but the email button is clicked on the same screen where the Facebook button was just clicked. One failing step also hides every button after it. The fragment buttons are only checked for the fragment they show. Nothing checks that the screen stays open or that no other activity is started. Each button should get its own independent test on a fresh screen, and the non-finishing buttons should have those stricter checks.

Today one method, buttonsOpenFacebookSignInEmailLoginRegisterAndBack, covers four buttons. It opens a screen with open() and clicks singInfacebook1, then checks that the next activity started for a result targets com.facebook.FacebookActivity. It then clicks ivmail on that same `social` instance and waits for a LoginFragment. After that it opens `other` for tvRegister and `again` for llvolver. The comment inside the method says every following button is clicked on a newly opened screen, and the file header says each button is clicked on a fresh screen. The email button breaks both claims: it runs on a screen that already has a pending Facebook request.

This matters for two reasons. First, the email check depends on the Facebook click having left the screen in a usable state. That is an accident of ordering, not something the test means to pin down. Second, a single method ties the verdicts together. If the Facebook assertion throws, the email, register and back checks never run, so a report shows one failure where several behaviours are unknown. For example, if singInfacebook1 stopped starting the Facebook activity, the method would stop at the first assertEquals. The register and back buttons would then look untested rather than passing.

I want one test per button: facebookButtonStartsFacebookSignIn, emailButtonShowsLoginFragment, registerButtonShowsRegisterFragment and backButtonFinishesIntoIntro. Each opens its own screen. The open-then-click pattern repeats four times, so a small static helper, openAndClick, sits next to open(). It calls open(), performs the click on the view with the given id and returns the activity. Besides open(), it uses only findViewById and performClick, which the file already uses in the same way. The Google sign-in test stays on open(), because it feeds a result rather than clicking.

Splitting the method alone would keep every existing check but add nothing. The weaker spots are the two fragment buttons. The existing comment says each button either replaces the shown fragment or finishes the activity. So after ivmail or tvRegister the activity should not be finishing, and since only a fragment changes, no activity should have been started. I add assertFalse on isFinishing and assertNull on shadowOf(...).getNextStartedActivity() to both fragment tests. Today, a regression where the email button also finished the screen would pass, as long as the LoginFragment briefly became the shown fragment.

For the Facebook button the existing intent check stays exactly as it is. I add assertFalse(social.isFinishing()). The button starts the Facebook activity for a result, and that result has to come back to this screen, so the screen must remain open. That follows from getNextStartedActivityForResult being the call the test already relies on.

The back test keeps assertTrue on isFinishing and the IntroActivity class check. It then asks for the next started activity once more and expects null, which says the intro is the only screen started. Robolectric's getNextStartedActivity removes the intent it returns, so the second call looks at what remains. Under the new lines, clicking llvolver gives isFinishing true, then IntroActivity's class name, then null. Under the present lines only the first two are checked.

I considered keeping a single method and opening a fresh screen before the email click too. That would fix the mismatch with the comment but would still chain the verdicts. A parameterised test over the four ids does not fit either, because each button has a different expected outcome.

There are some edge cases. The fragment tests rely on TestSession.waitFor returning once the condition holds, and probably failing if it never does, as it does today. The assertNull check runs after the wait, so anything the click started asynchronously before the fragment appeared is still caught. The Facebook test only inspects the intent; the Facebook activity itself never runs, as the existing comment says.

Nothing outside this class refers to these test methods, so renaming the combined method is safe. The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The header comment needs updating: it now describes one test per button and states that buttons that only swap the fragment leave the screen open and start nothing else. "The other test", which introduces the Google case, becomes "The last test", because there are now five tests. The javadoc line about the Google button needing Play services stays above the Facebook test, where it still reads as a note on why no Google click test exists.

Every check in the old method survives. Facebook keeps its target class, email and register keep their fragment waits, and back keeps finishing plus the intro target. What is new is independence between the buttons and the stricter assertions on the screens that must not finish.

@@ -1,13 +1,16 @@
 /*
- * Drives the social sign-in screen. One test clicks each button on a fresh screen and checks where
+ * Drives the social sign-in screen. One test per button clicks it on a fresh screen and checks where
  * it leads: the Facebook activity, the email login fragment, the register fragment, or back to the
- * intro. The other test skips Google's own sign-in UI. It hands the fragment a built account as a
+ * intro. Buttons that only swap the fragment must leave the screen open and start nothing else.
+ * The last test skips Google's own sign-in UI. It hands the fragment a built account as a
  * sign-in result, checks the social register form it fills in, and registers. That must finish
  * into the main screen with the new user stored locally.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +45,52 @@
         return activity;
     }
 
+    /** Opens a fresh screen and clicks the view with the given id on it. */
+    static LoginSocialActivity openAndClick(int id) {
+        LoginSocialActivity activity = open();
+        activity.findViewById(id).performClick();
+        return activity;
+    }
+
     /** (The Google button needs Google Play services, which this host lacks: its result is fed below.) */
     @Test
-    public void buttonsOpenFacebookSignInEmailLoginRegisterAndBack() {
-        LoginSocialActivity social = open();
-        social.findViewById(R.id.singInfacebook1).performClick();
+    public void facebookButtonStartsFacebookSignIn() {
+        LoginSocialActivity social = openAndClick(R.id.singInfacebook1);
         // Only the intent's target class is checked; the Facebook activity itself is never run.
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(social).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The Facebook result comes back to this screen, so it must stay open.
+        assertFalse(social.isFinishing());
+    }
 
-        social.findViewById(R.id.ivmail).performClick();
-        // Each button replaces the shown fragment or finishes the activity, so every following
-        // button is clicked on a newly opened screen.
+    // Each button replaces the shown fragment or finishes the activity, so every button is
+    // clicked on a newly opened screen in its own test.
+    @Test
+    public void emailButtonShowsLoginFragment() {
+        LoginSocialActivity social = openAndClick(R.id.ivmail);
         TestSession.waitFor(() -> TestSession.shown(social) instanceof LoginFragment);
-        LoginSocialActivity other = open();
-        other.findViewById(R.id.tvRegister).performClick();
-        TestSession.waitFor(() -> TestSession.shown(other) instanceof RegisterFragment);
-        LoginSocialActivity again = open();
-        again.findViewById(R.id.llvolver).performClick();
-        assertTrue(again.isFinishing());
+        // Only the fragment changes: the screen stays open and no other activity is started.
+        assertFalse(social.isFinishing());
+        assertNull(shadowOf(social).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerButtonShowsRegisterFragment() {
+        LoginSocialActivity social = openAndClick(R.id.tvRegister);
+        TestSession.waitFor(() -> TestSession.shown(social) instanceof RegisterFragment);
+        // Only the fragment changes: the screen stays open and no other activity is started.
+        assertFalse(social.isFinishing());
+        assertNull(shadowOf(social).getNextStartedActivity());
+    }
+
+    @Test
+    public void backButtonFinishesIntoIntro() {
+        LoginSocialActivity social = openAndClick(R.id.llvolver);
+        assertTrue(social.isFinishing());
         // Going back both finishes the social screen and starts the intro.
-        assertEquals(IntroActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+        // The intro is the only screen started.
+        assertNull(shadowOf(social).getNextStartedActivity());
     }
 
     @Test
